When the connected screen is opened without some of its intent extras, or with blank ones, it shows broken bits. A blank country code wipes the country label, a missing IP leaves an empty text line, and a missing flag leaves an empty image. The screen should cope with incomplete data and show only what it actually has.

Today the screen reads three extras: "countryname", "ipaddress" and "drawable". It uses them without checking them. The only guard is `contryname != null`.

An empty or whitespace-only code still gets through. It reaches `new Locale("", contryname).getDisplayCountry()`, and for "" that returns "", so `countryName` is overwritten with nothing instead of keeping its layout text. A null or blank `ipaddress` goes straight into `ipText.setText`, which leaves an empty line. A missing "drawable" becomes 0, and `setImageResource(0)` leaves an image view with no picture in it. The existing comment even says so.

The extras come from the server list screen, which builds the intent. Any path that forgets an extra, or passes an empty value, turns into visible gaps here. This screen is the one that confirms the connection, so it should degrade gracefully.

I want to keep the existing convention for the country label: without a usable code, the layout text stays. I extend "usable" to mean non-blank after trimming, and I pass the trimmed code to `Locale`. I don't want to invent placeholder strings, because the file uses no string resource for "unknown" values and adding one would change visible wording. So for the IP and the flag I hide the views with `View.GONE`, which the file already does for `dataLayout` and `adsLayout`.

Some examples. With "countryname" = "", today the label becomes empty; afterwards it keeps its layout text. With " DE ", today `Locale` gets a padded code and probably echoes it back; afterwards it gets "DE" and shows Germany in an English locale. With no "ipaddress" extra, today `ipText` shows ""; afterwards it is hidden. With no "drawable" extra, today `countryImage` is an empty image; afterwards it is gone.

A valid intent behaves exactly as before. The comment about the drawable default, and the one about the country label, both need rewording to match.

A test should launch the activity with no extras and assert that `ipText` and `countryImage` are GONE while `countryName` keeps its text. A second launch with full extras should show all three as before.

@@ -99,7 +99,8 @@
         Intent intent = getIntent();
         String contryname = intent.getStringExtra("countryname");
         String ipaddress = intent.getStringExtra("ipaddress");
-        // A missing drawable extra yields 0, and setImageResource(0) leaves the flag image empty.
+        // A missing drawable extra yields 0; the flag image is then hidden instead of being left
+        // as an empty image next to the country name.
         int flagImage = intent.getIntExtra("drawable", 0);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -126,13 +127,23 @@
 
         // The extra is used as a region code: new Locale("", "DE").getDisplayCountry() gives
         // Germany in an English locale, and a code Java does not know comes back unchanged. With
-        // no extra, the label keeps its layout text.
-        if (contryname != null) {
-            String name = new Locale("", contryname).getDisplayCountry();
+        // no extra, or a blank one, the label keeps its layout text.
+        if (contryname != null && !contryname.trim().isEmpty()) {
+            String name = new Locale("", contryname.trim()).getDisplayCountry();
             countryName.setText(name);
         }
-        ipText.setText(ipaddress);
-        countryImage.setImageResource(flagImage);
+        // Without an address or a flag there is nothing to show, so those views are hidden
+        // rather than left as empty gaps.
+        if (ipaddress != null && !ipaddress.trim().isEmpty()) {
+            ipText.setText(ipaddress);
+        } else {
+            ipText.setVisibility(View.GONE);
+        }
+        if (flagImage != 0) {
+            countryImage.setImageResource(flagImage);
+        } else {
+            countryImage.setVisibility(View.GONE);
+        }
         // The byte totals come from static AppState fields and are read once, when the screen is
         // created.
         downloadText.setText(getString(R.string.label_down) + TextHelper.formatBytes(this, AppState.downloadBytes, true));
